Tests can only tap a key: the test helpers press and release it before the game steps even once, so nothing can check what happens while a key stays down, such as walking several tiles. Tests need a way to keep a key held for a given number of updates.

The helper press calls canvas.keyPressed and canvas.keyReleased back to back and only then calls step(1). By the time tick runs, the key is already up again. The game probably keeps held keys in GameCanvas.heldKeys, since startField clears that field by hand. If so, a tick after press only sees whatever keyPressed latched as a one-off event and never sees a key that is still down. Anything in the game that repeats or keeps moving while a key is held cannot be driven from a test today. The only way around it is to call canvas.keyPressed directly in each test and remember to release the key afterwards.

I want a second helper, hold(keyCode, updates). It presses the key, runs step(updates) with the key down, and then releases it. I leave press exactly as it is, because its order of release before the step is what existing tests such as MenuTest and FieldTest rely on. Rewriting press on top of hold would change what their single tick sees. The release in hold comes after the last step and no further step follows. The caller then decides whether to step again to see the game react to the key going up. This matches how press leaves the next move to the test.

The canvas is static and shared by every test class, because startEmulator returns early once canvas is set. A key left down by an exception thrown from tick or paint inside step would leak into the next class. So the release goes in a finally block. hold(RIGHT, 0) still presses and releases without any tick, which is harmless.

As an example, press(RIGHT) gives one tick in which the key is already released. hold(RIGHT, 3) gives three ticks and three paints with RIGHT down, then a release. The header comment names the helpers that move the game forward, so it must also name hold. A test should hold a direction on a fresh field and check that viewX or the player position moves further than a single press does.

@@ -1,8 +1,9 @@
 /*
  * Starts a headless MicroEmulator once and gives the tests a GameCanvas that they drive by hand.
  * startEmulator reads game.jad, keeps record stores in memory and builds the canvas with an
- * off-screen Graphics. press, step and startField move the game forward by calling tick and then
- * paint. get and getInt read private fields by reflection.
+ * off-screen Graphics. press, hold, step and startField move the game forward by calling tick and
+ * then paint; hold keeps a key down across several steps. get and getInt read private fields by
+ * reflection.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -105,6 +106,18 @@
         step(1);
     }
 
+    // Holds a key down for the given number of loop steps and paints, then lets it go. No step
+    // follows the release, so the caller steps again to see the game react to the key going up.
+    static void hold(int keyCode, int updates) {
+        canvas.keyPressed(keyCode);
+        try {
+            step(updates);
+        } finally {
+            // The canvas is shared by all test classes, so the key must not stay down.
+            canvas.keyReleased(keyCode);
+        }
+    }
+
     static void step(int updates) {
         for (int i = 0; i < updates; i++) {
             canvas.tick();
